When driving directions come back, the red route line is drawn but the map view stays where it was, so part of the route can lie off screen and the user has to pan and zoom to find it. Bring the whole route into view once it is drawn.

The present code walks `directionPoints`, copies every point into `rectLine` and hands that to `map.addPolyline`. Nothing after that touches the camera, so what the user sees depends on where the map happened to be looking. For a distant starting point, the line can run straight off the edge, and a tap that worked can look as if it did only half its job.

The loop already visits every point, so I collect them in a `LatLngBounds.Builder` on the same pass and animate the camera to those bounds after the polyline is added. A fixed zoom level would be simpler, but no single level suits both a route across town and one across the state. Framing only the first and last points is not enough either, because a road can bulge well outside the box they span. The padding keeps the line off the edges, and I scale it by display density so that it looks alike on different screens: 48 becomes 72 pixels at density 1.5 and 96 at density 2.

Take a route through (11.60, 78.10), (11.70, 78.25) and (11.76, 78.20). Today the three points become a line and the view does not move. With the change the same line is drawn, then the camera moves to the box from (11.60, 78.10) to (11.76, 78.25), whose eastern edge comes from the middle point.

An empty list needs care, since building bounds from no points throws `IllegalStateException`. In that case I leave the camera alone, and the empty polyline is still added as it is now. A route whose points nearly coincide makes the map zoom in very close, which I accept for someone already at the destination. A test should pin down that a route with an outlying middle point gives bounds containing all its points, and that an empty route causes no camera move and no exception.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -254,13 +255,26 @@
                     .width(3)
                     .color(Color.RED);
 
+            // Every point is included, because the road can run outside the box spanned by its two
+            // ends.
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
             for(int i=0 ; i < directionPoints.size() ; i++)
             {
-                rectLine.add(directionPoints.get(i));
+                LatLng point = directionPoints.get(i);
+                rectLine.add(point);
+                routeBounds.include(point);
             }
 
             // onPostExecute runs on the main thread, so the map can be changed here.
             map.addPolyline(rectLine);
+
+            // Bounds cannot be built from zero points, so an empty route leaves the camera where
+            // it is.
+            if (!directionPoints.isEmpty()) {
+                // 48 dp in pixels, which keeps the line clear of the map's edges.
+                int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), padding));
+            }
         }
     }
 }
